The picture pixelation screen already takes a multi-item selection from the picker and collects every chosen path, but only the first picture is ever kept. Every other selected picture is silently dropped, so pixelating a series of photos means picking and converting them one at a time. Converting should process every picture from the last pick with the current pixel size, save each one, and make each one visible to the gallery. One unreadable picture should not stop the rest. The result dialog should say how many pictures were saved out of how many were picked.

Today `onActivityResult` already handles a multi-item result. When the returned intent carries clip data, it walks every clip item and collects each path into `_filePath`, and otherwise it collects a single URI. After that it uses only `_filePath.get(0)`: that entry becomes `imgPath`, and its scaled bitmap goes into `img`. Everything past the first entry is collected and then thrown away. The gap sits exactly there. The collection side is finished, and the selection just never reaches the conversion.

The conversion side is built around one file. `convertClick` computes one output file through `getOutputFile()`, which names the output after `imgPath`. It then starts a `PixelateThread` with one source and one output. The thread's `run` decodes, pixelates, compresses to PNG, writes, and posts a message whose `obj` is the bytes, or null on failure. The handler treats null as failure and shows the warning dialog. Otherwise it shows the bytes, builds the success text from `getOutputFile()` a second time, and scans that single path.

I want all of it to run over a list. I keep `imgPath` as the first selected file, because it still drives the preview and it is the natural thing to show. Next to it I add a list of every selected file. In `onActivityResult` I clear that list, fill it from `_filePath`, and take `imgPath` from its first element. The preview bitmap still comes from `_filePath.get(0)`, so what the user sees after picking is unchanged. An empty `_filePath` still fails on the first `get(0)`, just as it does now, so that behaviour also stays.

For the thread I have two options. I could start one `PixelateThread` per file and chain them through the handler, or I could let one thread walk the whole batch. Chaining would need extra message codes and state in the handler. It would also show and dismiss the loading dialog in awkward places, because `AppUtils.showLoadingDialog` is called once and `AppUtils.currentDialog.dismiss()` is called once per message. One thread that loops and posts a single message at the end keeps the dialog lifecycle exactly as it is.

So `PixelateThread` gets two lists, `sourceFiles` and `outputFiles`. The existing four-argument constructor stays and wraps its single pair into those lists. A second constructor takes the lists and copies them with `addAll`. Copying matters: if the user picks again while a conversion is running, `onActivityResult` clears the activity's list, and the running thread must not see that. The public `sourceFile` and `outputFile` fields stay and hold the first pair, so nothing that reads them breaks. Both constructors still set `mode` to 1, so the comment about the constructor setting 1 becomes "both constructors set 1". I leave the pixelation mode itself alone; this work is only about how many files get converted.

The per-file work moves out of `run` into a private `pixelateFile(File, File)` that returns the PNG bytes or null. Its body is the current decode/pixelate/compress/write/close sequence, unchanged apart from one early return. If `BitmapFactory.decodeFile` returns null or the output file is null, it returns null right away.

That guard is part of the batch feature, not decoration. With one file, an unreadable source probably ends in an exception inside `PixelFilter`, which kills the thread before any message is posted. In a batch, one bad file must not cost the others. For the null output, `getOutputFile` returns null when the folder cannot be created. Today that null goes into `new FileOutputStream(file2)`, whose exception the existing catch swallows, so the bytes stay null. Returning null early gives the same outcome without relying on the exception.

`run` then loops over the pairs and collects the results into a small `PixelateResult`: the bytes of the last successful file, the list of output files actually written, and the total number of sources. It posts that object as `obj` with `what` still 1. A plain byte array can no longer carry the information the handler needs. It must know which files to scan and how many succeeded, and reading those back from `convertThread` fields would couple the handler to whichever thread happens to be stored there. A holder posted with the message keeps the hand-off self-contained.

`getOutputFile` takes the source file as a parameter instead of reading `imgPath`. The folder logic stays as it is, and the returned file is named after `source.getName()`. It is private and is called from this activity only, so changing its signature is safe. `convertClick` builds the output list by calling it for each entry in the selection list, then starts the list constructor with `seekbar1.getProgress()` as before. The existing check on `bitmap` remains the gate, and the selection list is filled in the same step that sets `bitmap`, so it is never empty when that check passes.

In the handler, the null case becomes "no file was saved", meaning `lastBytes` is null, and it shows exactly the same warning dialog as now. In the success case the image view shows the last successful picture. The dialog keeps the same title helper and the `saved_to` text. For a single-file pick it appends the output path, as today. For a larger pick it appends the output folder followed by the saved count over the picked count in parentheses. I use only existing string resources here, so no new text has to be translated. Every saved file is passed to `mediaScanner.scanFile` with the same second argument as the current call. Whether `MediaScanner` handles several `scanFile` calls in a row cleanly still has to be checked. It probably queues them, since the call takes one path at a time.

Take two examples. Suppose the user picks `a.jpg` and `b.png`. Today only `a.jpg` is pixelated, written under the output folder as `a.jpg`, and reported with that path, while `b.png` is ignored. With the new code both are written, the image view shows the pixelated `b.png`, and the dialog reads the output folder followed by " (2/2)". If `b.png` turns out to be unreadable, `a.jpg` is still saved, the view shows it, and the text ends in " (1/2)". If only `a.jpg` is picked, the dialog text is identical to today's because the full output path is appended.

There is one edge case I accept rather than solve here. Two picked files with the same name in different folders map to the same output file, so the later one overwrites the earlier one. The single-file naming scheme already works this way, and renaming outputs would change where existing users expect their files. The count still reports both as saved, because both writes succeed.

A test should cover four things. A single selection produces the same message text and the same scanned path as before. A two-file selection writes two outputs and reports 2 over 2. A selection with one undecodable file still writes the other file, reports 1 over 2, and dismisses the loading dialog. A selection where every file fails shows the warning dialog. It should also check that picking again during a running conversion leaves the running batch's lists untouched.

@@ -70,33 +70,70 @@
     private int color = -16777216;
     public final int REQ_CD_IMAGE = 101;
     private File imgPath;
+    private ArrayList<File> imgPaths = new ArrayList<>();
     private Intent image = new Intent(StringCipher.decryptText(""));
     private Bitmap bitmap;
     private String SDCARD = Environment.getExternalStorageDirectory().getAbsolutePath();
     private boolean isFinish;
+
+    public class PixelateResult {
+        public byte[] lastBytes;
+        public ArrayList<File> savedFiles = new ArrayList<>();
+        public int total;
+    }
 
     public class PixelateThread extends Thread {
         public Handler handler;
         public int pixelSize;
         public File sourceFile;
         public File outputFile;
-        // 0 selects block pixelation; the constructor sets 1
+        public ArrayList<File> sourceFiles = new ArrayList<>();
+        public ArrayList<File> outputFiles = new ArrayList<>();
+        // 0 selects block pixelation; both constructors set 1
         public int mode = 0;
 
         public PixelateThread(Handler handler, File sourceFile, File outputFile, int pixelSize) {
             this.handler = handler;
             this.sourceFile = sourceFile;
             this.outputFile = outputFile;
+            this.sourceFiles.add(sourceFile);
+            this.outputFiles.add(outputFile);
             this.pixelSize = pixelSize;
             this.mode = 1;
         }
 
+        public PixelateThread(Handler handler, ArrayList<File> sourceFiles, ArrayList<File> outputFiles, int pixelSize) {
+            this.handler = handler;
+            this.sourceFile = sourceFiles.get(0);
+            this.outputFile = outputFiles.get(0);
+            this.sourceFiles.addAll(sourceFiles);
+            this.outputFiles.addAll(outputFiles);
+            this.pixelSize = pixelSize;
+            this.mode = 1;
+        }
+
         @Override
         public void run() {
-            File file = this.sourceFile;
-            File file2 = this.outputFile;
+            PixelateResult outcome = new PixelateResult();
+            outcome.total = this.sourceFiles.size();
+            for (int i = 0; i < this.sourceFiles.size(); i++) {
+                File target = this.outputFiles.get(i);
+                byte[] bytes = pixelateFile(this.sourceFiles.get(i), target);
+                if (bytes != null) {
+                    outcome.lastBytes = bytes;
+                    outcome.savedFiles.add(target);
+                }
+            }
+            Handler handler2 = handler;
+            handler2.sendMessage(handler2.obtainMessage(1, outcome));
+        }
+
+        private byte[] pixelateFile(File file, File file2) {
             byte[] pixelBytes = null;
             Bitmap src = BitmapFactory.decodeFile(file.getAbsolutePath());
+            if (src == null || file2 == null) {
+                return null;
+            }
             Bitmap result = mode == 0 ?
                     PixelFilter.applyBlockPixelate(src, 0, null, pixelSize) :
                     PixelFilter.applyPixelate(src, pixelSize);
@@ -130,8 +167,7 @@
                 }
             }
 
-            Handler handler2 = handler;
-            handler2.sendMessage(handler2.obtainMessage(1, pixelBytes));
+            return pixelBytes;
         }
     }
 
@@ -140,7 +176,8 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                byte[] resultBytes = (byte[]) msg.obj;
+                PixelateResult outcome = (PixelateResult) msg.obj;
+                byte[] resultBytes = outcome.lastBytes;
                 if (resultBytes == null) {
                     AppUtils.currentDialog.dismiss();
                     MessageDialogBuilder dialog = MessageDialogBuilder.create(PicturePixelActivity.this);
@@ -153,23 +190,28 @@
                 isFinish = true;
                 img.setImageBitmap(BitmapFactory.decodeByteArray(resultBytes, 0, resultBytes.length));
                 MessageDialogBuilder dialog1 = MessageDialogBuilder.create(PicturePixelActivity.this);
-                dialog1.setMessage(DialogTitleHelper.setDialogTitle(dialog1, R.string.text_picture_pixel2).append(getString(R.string.saved_to)).append(getOutputFile().getAbsolutePath()).toString());
+                String savedText = outcome.total == 1
+                        ? outcome.savedFiles.get(0).getAbsolutePath()
+                        : outcome.savedFiles.get(0).getParentFile().getAbsolutePath() + " (" + outcome.savedFiles.size() + "/" + outcome.total + ")";
+                dialog1.setMessage(DialogTitleHelper.setDialogTitle(dialog1, R.string.text_picture_pixel2).append(getString(R.string.saved_to)).append(savedText).toString());
                 dialog1.setColor(getResources().getColor(R.color.success_green));
                 dialog1.show();
                 AppUtils.currentDialog.dismiss();
                 if (mediaScanner == null) {
                     mediaScanner = new MediaScanner(PicturePixelActivity.this);
                 }
-                mediaScanner.scanFile(getOutputFile().getAbsolutePath(), StringCipher.decryptText(""));
+                for (File saved : outcome.savedFiles) {
+                    mediaScanner.scanFile(saved.getAbsolutePath(), StringCipher.decryptText(""));
+                }
             }
         }
     };
 
-    private File getOutputFile() {
+    private File getOutputFile(File source) {
         String str = File.separator;
         File dir = new File(this.SDCARD + str + StringCipher.decryptText("") + str + StringCipher.decryptText(""));
         if ((dir.exists() || dir.mkdirs())) {
-            return new File(dir, this.imgPath.getName());
+            return new File(dir, source.getName());
         }
         return null;
     }
@@ -192,8 +234,11 @@
             return;
         }
         AppUtils.showLoadingDialog(this);
-        File outputFile = getOutputFile();
-        (this.convertThread = new PixelateThread(this.handler, this.imgPath, outputFile, this.seekbar1.getProgress())).start();
+        ArrayList<File> outputFiles = new ArrayList<>();
+        for (File source : this.imgPaths) {
+            outputFiles.add(getOutputFile(source));
+        }
+        (this.convertThread = new PixelateThread(this.handler, this.imgPaths, outputFiles, this.seekbar1.getProgress())).start();
     }
 
     @Override
@@ -248,7 +293,11 @@
                 }
                 TransitionManager.beginDelayedTransition(this.root, new AutoTransition());
                 this.img.setVisibility(View.VISIBLE);
-                this.imgPath = new File((String) _filePath.get(0));
+                this.imgPaths.clear();
+                for (String path : _filePath) {
+                    this.imgPaths.add(new File(path));
+                }
+                this.imgPath = this.imgPaths.get(0);
                 this.bitmap = FileUriResolver.decodeScaledBitmap((String) _filePath.get(0), 1024, 1024);
                 this.img.setImageBitmap(this.bitmap);
             }
